Rows of production-position data can give the realized start and end of a step in the time zone of whoever is reading, but the planned dates offer nothing similar. A report built for a user in another zone therefore compares an adjusted realized time with an unadjusted planned one, and an order can look early or late when it is neither. The planned start and end, and the planned start and end for the Fulao, should also be obtainable in a requested time zone. The existing getters and setters must keep returning and storing exactly the same values.

The class already has a way to answer the question of what a date reads as in someone else's zone, but only for realized dates. getDtRealizadaInicialAjustadaTimeZone takes the reader's zone and hands it to DateUtils.convertTimeZoneLocalDateTime together with the stored date and the zone recorded for it. The header comment describes the same arrangement for both realized dates: the setter records the JVM default zone, and the getter relies on that record.

The four planned dates have no such support. setDtPrevistaInicial, setDtPrevistaFinal and the two Fulao setters only assign the field. A LocalDateTime carries no zone of its own, so once the setter returns, the object no longer knows which zone the value was meant for. A caller who wants a planned date in the reader's zone would have to guess the source zone from outside.

This matters because planned and realized dates are read against each other. The report service checks the planned end and the realized date each against yesterday to decide on a productivity status, and a screen or report that shows both side by side invites the reader to compare them directly. If only one of the pair is moved to the reader's zone, the difference between them is wrong by the offset between the two zones.

Take a planned end of 2024-03-05T22:30 stored while the default zone is America/Sao_Paulo, and a reader in Europe/Lisbon. Today getDtPrevistaFinal gives 2024-03-05T22:30 and nothing on the object gives anything else. With the new getter, the date, the Sao Paulo zone and the Lisbon zone go to DateUtils, which should answer 2024-03-06T01:30, since the two zones are three hours apart on that day. A step realized at 22:00 on the fifth in Sao Paulo already reads as 01:00 on the sixth through the realized getter, so it would look two and a half hours late against the raw planned end, when it is really half an hour early.

I follow the pattern the realized dates set: one recorded zone per date, captured in the setter, and one getter per date that takes the target zone. I could keep a single source zone for the whole object, but the dates are set at different moments and by different code, and a shared field would let the last setter called speak for all of them. A zone per date keeps each value tied to its own record.

Another route is to have the new getters take the source zone as a second argument. That pushes the guess back to the caller, who is in the worst place to make it, and it would leave planned and realized dates with two different ways of asking for the same thing. Making getDtPrevistaFinal itself convert is out of the question: the service calls toLocalDate on its result and compares that with yesterday, so its value has to stay what was stored.

The Fulao pair needs one extra step. Those two dates are not null on a new object; they begin as the local date-time at construction. If their zones stayed null until a setter ran, a freshly built row would hold a real date with no zone, and the adjusted getter would pass null as the source. So their zone fields are initialized with TimeZone.getDefault(), which matches the moment the dates themselves are created. The plain planned start and end begin without a value, so their zones can begin as null, just as the realized ones do.

There is a small subtlety here: the construction value comes from Joda, which has its own notion of a default zone. It normally follows the JVM default, but a program that changes the JVM default late could see the two differ. The realized setters already rest on the JVM default, and using a different source for the Fulao pair alone would make the class harder to reason about, so I stay with TimeZone.getDefault().

Null dates deserve a look. A planned end may be null, and the service checks for that before using it. The new getters pass a null date straight through to DateUtils, as the realized start getter does. Realized dates are also null for unfinished steps, so the helper probably copes with that, but what it does with a null date, and with a null source zone when no setter has run, still has to be checked before a report relies on it for empty rows.

Copying between rows also works as one would hope in the ordinary case. The service moves Fulao dates and the planned start from one row to another through the plain getters and setters, and the receiving row records the default zone at the time of the copy. Within one process whose default does not change, that is the same zone. If the default changes between the two calls, the copy is taken to be in the new zone, which is already how the realized setters behave.

The comments have to move with the code. The header says that only the realized setters record a zone and speaks of two AjustadaTimeZone getters; both statements would become false, so it now covers the planned and Fulao dates and names the Fulao exception. Each changed setter also gets a short comment, because a setter that does more than store is easy to overlook.

A test should set the JVM default to a fixed zone, set each of the four planned dates, then change the default and ask for the adjusted value in a third zone, which proves that the zone recorded by the setter is used rather than the current one. It should also build a fresh object and ask for both Fulao dates in the construction zone, expecting the stored values back. Finally it should check that the plain getters still return exactly what was set, and restore the default zone afterwards.

@@ -3,10 +3,11 @@
  * quantities, planned and realized dates of scheduled and operational steps, raw-material figures
  * and display names. Almost every member is a plain getter or setter. The few derived values are
  * built from state set earlier: getNmProdutoMPFormated joins the names gathered by addNmProdutoMP,
- * and getArtigoCorEspessura joins the article, color and thickness names. setDtRealizada and
- * setDtRealizadaInicial also record the JVM default time zone at call time. The two
- * AjustadaTimeZone getters pass that recorded zone to DateUtils, so each setter must run before
- * its matching getter.
+ * and getArtigoCorEspessura joins the article, color and thickness names. The setters of the
+ * realized dates, of the planned dates and of the Fulao planned dates also record the JVM default
+ * time zone at call time. The AjustadaTimeZone getters pass that recorded zone to DateUtils, so
+ * each setter must run before its matching getter. The Fulao dates are the exception: they start
+ * with a value, and their zone is recorded at construction as well.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -104,6 +105,18 @@
 	 */
 	private TimeZone dtRealizadaTimeZone;
 	private TimeZone dtRealizadaInicialTimeZone;
+	/**
+	 * Source zones for the planned start and end. Like the realized ones, they are null until the
+	 * matching setter runs.
+	 */
+	private TimeZone dtPrevistaInicialTimeZone;
+	private TimeZone dtPrevistaFinalTimeZone;
+	/**
+	 * Source zones for the two Fulao dates. Those dates already hold a value at construction, so
+	 * their zones start as the JVM default instead of null.
+	 */
+	private TimeZone dtPrevistaInicialFulaoTimeZone = TimeZone.getDefault();
+	private TimeZone dtPrevistaFinalFulaoTimeZone = TimeZone.getDefault();
 
 
 	public PosicaoProducaoOrdemProducao()
@@ -201,9 +214,14 @@
 		return dtPrevistaInicial;
 	}
 
+	/**
+	 * Records the JVM default zone alongside the value; getDtPrevistaInicialAjustadaTimeZone
+	 * depends on this pairing.
+	 */
 	public void setDtPrevistaInicial(LocalDateTime dtPrevistaInicial)
 	{
 		this.dtPrevistaInicial = dtPrevistaInicial;
+		dtPrevistaInicialTimeZone = TimeZone.getDefault();
 	}
 
 	public LocalDateTime getDtPrevistaFinal()
@@ -211,9 +229,14 @@
 		return dtPrevistaFinal;
 	}
 
+	/**
+	 * Records the JVM default zone alongside the value; getDtPrevistaFinalAjustadaTimeZone
+	 * depends on this pairing.
+	 */
 	public void setDtPrevistaFinal(LocalDateTime dtPrevistaFinal)
 	{
 		this.dtPrevistaFinal = dtPrevistaFinal;
+		dtPrevistaFinalTimeZone = TimeZone.getDefault();
 	}
 
 	public Integer getSqOpProgramacao()
@@ -230,16 +253,24 @@
 		return dtPrevistaInicialFulao;
 	}
 
+	/**
+	 * Replaces the zone recorded at construction with the JVM default at the moment of the call.
+	 */
 	public void setDtPrevistaInicialFulao(LocalDateTime dtPrevistaInicialFulao) {
 		this.dtPrevistaInicialFulao = dtPrevistaInicialFulao;
+		dtPrevistaInicialFulaoTimeZone = TimeZone.getDefault();
 	}
 
 	public LocalDateTime getDtPrevistaFinalFulao() {
 		return dtPrevistaFinalFulao;
 	}
 
+	/**
+	 * Replaces the zone recorded at construction, as setDtPrevistaInicialFulao does.
+	 */
 	public void setDtPrevistaFinalFulao(LocalDateTime dtPrevistaFinalFulao) {
 		this.dtPrevistaFinalFulao = dtPrevistaFinalFulao;
+		dtPrevistaFinalFulaoTimeZone = TimeZone.getDefault();
 	}
 
 	public Integer getSqOpProgramacaoFulao() {
@@ -649,4 +680,34 @@
 	public LocalDateTime getDtRealizadaInicialAjustadaTimeZone(TimeZone currentTimeZone) {
 		return DateUtils.convertTimeZoneLocalDateTime(this.getDtRealizadaInicial(), dtRealizadaInicialTimeZone, currentTimeZone);
 	}
+
+	/**
+	 * Same conversion for the planned start date, using the zone recorded by
+	 * setDtPrevistaInicial.
+	 */
+	public LocalDateTime getDtPrevistaInicialAjustadaTimeZone(TimeZone currentTimeZone) {
+		return DateUtils.convertTimeZoneLocalDateTime(this.getDtPrevistaInicial(), dtPrevistaInicialTimeZone, currentTimeZone);
+	}
+
+	/**
+	 * Same conversion for the planned end date, using the zone recorded by setDtPrevistaFinal.
+	 */
+	public LocalDateTime getDtPrevistaFinalAjustadaTimeZone(TimeZone currentTimeZone) {
+		return DateUtils.convertTimeZoneLocalDateTime(this.getDtPrevistaFinal(), dtPrevistaFinalTimeZone, currentTimeZone);
+	}
+
+	/**
+	 * Same conversion for the Fulao planned start date. Before the setter runs, it converts the
+	 * construction date from the zone recorded at construction.
+	 */
+	public LocalDateTime getDtPrevistaInicialFulaoAjustadaTimeZone(TimeZone currentTimeZone) {
+		return DateUtils.convertTimeZoneLocalDateTime(this.getDtPrevistaInicialFulao(), dtPrevistaInicialFulaoTimeZone, currentTimeZone);
+	}
+
+	/**
+	 * Same conversion for the Fulao planned end date, with the same starting values.
+	 */
+	public LocalDateTime getDtPrevistaFinalFulaoAjustadaTimeZone(TimeZone currentTimeZone) {
+		return DateUtils.convertTimeZoneLocalDateTime(this.getDtPrevistaFinalFulao(), dtPrevistaFinalFulaoTimeZone, currentTimeZone);
+	}
 }
